The preset tab indicators always come in the theme's primary color and in three fixed sizes. A screen whose tabs use another accent, or whose design needs a different indicator size, gets no help from TabBarDefaults and has to build the whole configuration by hand.

Let callers choose the color of each existing indicator preset, and give them a way to get an indicator of their own width, height, color and corner shape. When no shape is given, the corners should stay proportionate to the height, as they are in the presets. Indicator calls without arguments must keep giving what they give today.

The three indicator presets, defaultIndicator, lineIndicator and pillIndicator, take no parameters. Each passes two sizes, MaterialTheme.colorScheme.primary and a RoundedCornerShape straight to TabIndicatorConfig. The color is therefore fixed inside the function body, and a caller can only choose between 20.dp by 4.dp, 24.dp by 2.dp and 28.dp by 6.dp. Layouts are already more flexible: GameScreenRank calls customLayout, and several other screens take a layout preset and adjust it with copy. Indicators have no counterpart to customLayout in this object.

The color matters most. The header comment says that defaultTabContent changes the color of its text by selection state, so a screen can plausibly want an accent other than primary for its selected tab. An indicator that stays primary then clashes with the text above it. A caller might be able to copy a preset and replace its color, but that depends on how TabIndicatorConfig is declared, which I would have to check. Even if it works, it is a detour for something as ordinary as a color.

I give each preset a single color parameter that defaults to MaterialTheme.colorScheme.primary. The functions are already @Composable, so reading the theme in a default argument is allowed. I do not add size parameters to the presets, because their sizes are what distinguishes them: a pillIndicator with an arbitrary height would no longer mean anything. Free sizing goes into a separate customIndicator, named after the existing customLayout. Its defaults are 20.dp, 4.dp and primary, the same values that defaultIndicator uses.

The corner radius needs some thought. In the presets it is always half the height: 4.dp goes with 2.dp, 2.dp with 1.dp and 6.dp with 3.dp. If customIndicator had a fixed default radius of 2.dp, a taller indicator would silently lose its fully rounded ends. I therefore derive the default shape from the height parameter as RoundedCornerShape(height / 2), which Kotlin permits because height is declared before shape. I type the parameter as RoundedCornerShape and not as the broader Shape, because the presets show that TabIndicatorConfig accepts the former, while the latter would be an assumption.

Two examples show the effect. Today defaultIndicator() gives 20.dp, 4.dp, primary and a 2.dp radius, and defaultIndicator(Color.Red) does not compile. Afterwards the first call gives the same four values, and the second gives 20.dp, 4.dp, red and a 2.dp radius. For a custom size, customIndicator(width = 32.dp, height = 8.dp) gives a primary indicator with a 4.dp radius, where today no function here can produce that size.

One edge case is a height of Dp.Unspecified. Half of it is still unspecified, so the derived radius is not usable, and such a caller has to pass a shape explicitly. I do not add a guard, because an indicator without a definite height is probably not meaningful to the tab bar anyway, and the presets all use definite sizes. A color is passed through untouched, including a transparent one, which is a reasonable way to hide the indicator.

Existing source calls without arguments still compile, because every new parameter has a default. The compiled signatures of the presets do change, so any separately built module that calls them has to be recompiled. The header comment also needs a correction: it says that the indicator presets read the theme's primary color, but from now on they only default to it. They remain @Composable, so the remark that they must be called during composition still holds.

A test should compose each preset without arguments inside a known theme and compare the result with a TabIndicatorConfig built from the present values, provided that class has value equality. It should then pass a color that differs from primary and check that only the color changes. For customIndicator, it should pin that no arguments give the same result as defaultIndicator, that a height of 8.dp yields a 4.dp radius, and that an explicit shape takes precedence over the derived one.

@@ -1,7 +1,7 @@
 /*
  * Supplies preset tab-bar layout and indicator configurations, plus a default text renderer for
  * one tab item. Layout presets are plain functions that build TabLayoutConfig values, so they can
- * be called anywhere. Indicator presets are @Composable because they read the theme's primary
+ * be called anywhere. Indicator functions are @Composable as they default to the theme's primary
  * color, so they must be called during composition. defaultTabContent turns an item into text with
  * the caller's mapping and changes its color and weight by selection state.
  */
@@ -103,11 +103,16 @@
 
     // ==================== 预设指示器配置 ====================
 
+    /**
+     * Like every indicator preset, takes a color for tabs whose accent is not the theme's primary.
+     */
     @Composable
-    fun defaultIndicator() = TabIndicatorConfig(
+    fun defaultIndicator(
+        color: Color = MaterialTheme.colorScheme.primary
+    ) = TabIndicatorConfig(
         20.dp,
         4.dp,
-        MaterialTheme.colorScheme.primary,
+        color,
         RoundedCornerShape(2.dp)
     )
 
@@ -116,10 +121,12 @@
      * 2.dp to 1.dp, and 6.dp to 3.dp.
      */
     @Composable
-    fun lineIndicator() = TabIndicatorConfig(
+    fun lineIndicator(
+        color: Color = MaterialTheme.colorScheme.primary
+    ) = TabIndicatorConfig(
         24.dp,
         2.dp,
-        MaterialTheme.colorScheme.primary,
+        color,
         RoundedCornerShape(1.dp)
     )
 
@@ -127,11 +134,30 @@
      * The widest and thickest of the three indicator presets.
      */
     @Composable
-    fun pillIndicator() = TabIndicatorConfig(
+    fun pillIndicator(
+        color: Color = MaterialTheme.colorScheme.primary
+    ) = TabIndicatorConfig(
         28.dp,
         6.dp,
-        MaterialTheme.colorScheme.primary,
+        color,
         RoundedCornerShape(3.dp)
+    )
+
+    /**
+     * Builds an indicator of any size. The defaults equal defaultIndicator's values. Unless a shape
+     * is passed, the corner radius is half the height, as in the presets.
+     */
+    @Composable
+    fun customIndicator(
+        width: Dp = 20.dp,
+        height: Dp = 4.dp,
+        color: Color = MaterialTheme.colorScheme.primary,
+        shape: RoundedCornerShape = RoundedCornerShape(height / 2)
+    ) = TabIndicatorConfig(
+        width,
+        height,
+        color,
+        shape
     )
 
     // ==================== 默认渲染逻辑 ====================
